The recharge screen gives no hint about coupons. The coupon row always reads the same prompt. Tapping it when no coupon is usable does nothing at all, so users cannot tell whether the tap failed or there is simply nothing to choose. The screen should say how many coupons apply, or that none do.

Today showDataSuccess stores the usable coupons in couponCodeList and fills the four price views, but it never touches hasCoupon. That row keeps whatever prompt the layout or onRechargeItemClick last put there. In the click handler, the pay_coupon_btn case opens OrderCouponActivity only when couponCodeList is non-null and non-empty. Otherwise it falls through to break with no feedback. An order with no applicable coupon therefore looks just like one with several, and the tap silently does nothing.

I want the information to come from the reply that already carries it. showDataSuccess is the only place the list is refreshed: on entry through initData and after each amount change through onRechargeItemClick. Setting hasCoupon there keeps the label in step with the list. The condition will match the one guarding the picker, so the label and the button's behaviour cannot disagree.

For the empty case I also add a short toast in the pay_coupon_btn branch, using showShortToast as showDataError already does. This explains the tap where it happens. I considered hiding payCouponBtn when the list is empty. I rejected it because the row still shows the final price context next to it, and removing it would shift the layout.

Examples:
- A reply listing two coupons currently leaves "选择优惠券" in hasCoupon. It will now read "选择优惠券(2张可用)".
- A reply with an empty or null list will read "暂无可用优惠券". Tapping the row then shows the same text as a toast instead of nothing.

When onRechargeItemClick runs, it still sets the prompt and clears couponCode. The following showDataSuccess then replaces that prompt with the count. Overwriting at that moment is safe: showDataSuccess only follows getOrderData calls, and none of them carries a coupon, so no applied coupon name is lost. After a coupon is picked, showRefreshPriceData still writes couponName over the label.

A test should check the label after a reply with zero coupons and after one with several. It should also check that tapping the row with an empty list starts no activity.

@@ -137,6 +137,13 @@
         // coupon refresh overwrites only the discount and final-price views.
         price = submitOrderEntity.getEntity().getSumRealPrice();
         couponCodeList = submitOrderEntity.getEntity().getCouponCodeList();//可用优惠券
+        // The coupon row tells up front whether anything can be picked: two coupons give
+        // "选择优惠券(2张可用)", an empty or missing list gives "暂无可用优惠券".
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            hasCoupon.setText("选择优惠券(" + couponCodeList.size() + "张可用)");
+        } else {
+            hasCoupon.setText("暂无可用优惠券");
+        }
         commodityPrice.setText(String.valueOf(price));
         commodityPrice1.setText(String.valueOf(price));
         commodityPrice2.setText(String.valueOf(price));
@@ -279,13 +286,16 @@
                 }
                 break;
             case R.id.pay_coupon_btn:
-                // The picker opens only when at least one coupon is available. The cast requires
-                // the list's runtime class to be Serializable, and the picker's result comes back
-                // to onActivityResult under REQUESTCODE.
+                // The picker opens only when at least one coupon is available; otherwise a toast
+                // explains why nothing opens. The cast requires the list's runtime class to be
+                // Serializable, and the picker's result comes back to onActivityResult under
+                // REQUESTCODE.
                 if (couponCodeList != null && couponCodeList.size() != 0) {
                     Bundle data = new Bundle();
                     data.putSerializable(Constant.ORDER_TO_COUPON_DATA, (Serializable) couponCodeList);
                     startActivityForResult(OrderCouponActivity.class, data, REQUESTCODE);
+                } else {
+                    showShortToast("暂无可用优惠券");
                 }
                 break;
         }
